The header of the guild ranking describes its three places over and over: separate view fields for each, separate branches for one, two and three or more entries, and a hand-written click handler in every branch. Any change to a place has to be repeated six times. The header handlers also look up the guild when tapped, so a tap that lands after the list has changed can open a guild that is not displayed, or fail if the list got shorter. Each place should be described once, and a tap should always open the guild shown there. Texts, portraits and row ranks stay as they are.

The header binding is showhanderData. It first empties all three places, then picks one of three branches by the size of mDatas: exactly one entry, exactly two, or three and more. Each branch repeats what the smaller one does and adds another place. The first place is therefore filled by three separate copies of the same statements, the second by two and the third by one, which makes six click handlers and six sets of text and portrait calls for a header with three places.

The cost is that nothing ties those copies together. If the count text or the portrait source of a place changes, the change has to be made in every branch, and a miss only shows for lists of a particular length. Short lists are the ones least likely to be looked at, so the one-entry and two-entry branches are where such a slip would stay hidden.

There is also a real behavioural weakness in the handlers. Each header handler calls mDatas.get with a fixed index inside onClick, so it resolves the guild at tap time and not at bind time. The comment on the row listener says that it captures its entry so that a recycled holder opens the guild it currently shows. The header does not give that guarantee, although the two are meant to feel the same to the user.

This matters because the list does change after the first bind: GuildIncomeFragment calls both update and appendData on the same adapter. Between such a call and the next bind of the header, the screen still shows the old entries while mDatas already holds the new ones. The window is short, but a tap can fall into it.

Take a header showing guilds with ids 11, 12 and 13, and then an update to a list holding only id 21. Before the header is bound again, a tap on the third place runs mDatas.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. A tap on the first place opens guild 21 while the name on screen belongs to 11. With the entry captured at bind time, those taps open 13 and 11, which is what the user sees. After the next bind the first place opens 21 and the other two have no listener.

The shape I want is a small inner class, HeaderSlot, that owns the four views of one place: its container, portrait, name and count. It has two operations, clear and show. ViewHolder keeps an array of three of these in place of twelve separate fields, and showhanderData becomes a loop that clears each slot and then shows the entry at the same index if the list is long enough. The three size branches collapse into the single test i < mDatas.size().

A lighter alternative is to keep the twelve fields and pass four of them to a helper method, once per place. That removes the branches too, but it leaves call sites with long runs of similar names, where swapping a name field for a count field still compiles. Grouping the views when they are looked up puts the pairing in one spot. Another option is to split the header and the row into two holder types. That is cleaner in principle, but ViewHolder is a public class and the adapter is probably typed on it, so I leave that structure alone.

For the click itself I want one listener shared by rows and header places. The row listener already has the right behaviour, so I turn its body into a method, openGuildOnClick, that takes the target view and the entry. showData calls it with rlRanking, and HeaderSlot calls it with its own container. The calls around the jump that the existing comment asks to keep paired then live in one place, and the header picks up the capturing behaviour without having a handler of its own.

I keep the order of clearing first and filling afterwards for every slot, even though a filled slot overwrites its texts anyway. The present code sets each portrait to a null Uri before it loads the new one, and I would rather not find out whether skipping that step lets an old picture linger. The cast on the null Uri stays for the reason its comment gives. The portraits also keep going through wrapPathToUri, which the neighbouring comment describes as a difference from the rows.

For two entries with counts 120 and 90, the present code empties everything, takes the second branch and writes each count followed by suffix into the first two places, leaving the third blank. In the loop, indices 0 and 1 pass the size test and get the same texts, and index 2 is cleared and skipped. With an empty list every index fails the test, so all three places stay blank without a listener, just as they do when none of the present branches matches.

The number three also stands in the position arithmetic: position+3 when a row is bound, and the size tested against 3 with 2 subtracted when items are counted. Both follow from how many entries the header holds, so I give that number a name, HEADER_SLOT_COUNT, and use it for the array as well. The subtraction becomes the size minus the header entries plus one for the header row. For five entries both forms give 3, and for three or fewer the count is still 1. Position 1 still maps to rank 4.

A row holder runs the same view lookup as a header holder, so it builds three slots whose views are all null. This is the situation today with its null header fields, and it is harmless as long as only the matching show method is called, which onBindViewHolder already ensures. The comment on findView needs to say slots instead of fields. The comment on mDatas has to change too, because click handlers no longer read from the list by index.

For callers, the constructor, update and appendData keep their signatures, and so do showData and showhanderData. The only difference anyone can notice is the target of a header tap made after the list has changed but before the header is bound again. An entry appended behind the top three does not alter the header at all, and once the header is bound again, its slots carry the current entries.

A test should bind the header with zero, one, two, three and five entries and check which places have text and which are blank, then bind a shorter list on the same holder to prove that old content and listeners go away. It should also bind three entries, shrink the list without binding again, click the third place and expect the originally shown guild to be opened. Finally it should pin the item count at 1 for three entries and 3 for five, with position 1 showing rank 4, so that the named constant cannot drift from the arithmetic.

@@ -42,11 +42,14 @@
     public static final int TYPE_RANKING_TWO = 2;
     public static final int TYPE_RANKINGRMAL = 3;
 
+    /** Number of leading entries that share the header row at position 0. */
+    private static final int HEADER_SLOT_COUNT = 3;
+
     private Context mContext;
 
     /**
-     * Shared by every holder; the header binding and its click handlers read entries from it by
-     * index, so its order is the ranking order.
+     * Shared by every holder; binding reads entries from it by index, so its order is the ranking
+     * order. Click handlers keep the entry they were bound with.
      */
     private List<GuildRankingBean> mDatas = new ArrayList<>();
     public String type;
@@ -104,7 +107,7 @@
         }else {
             // For example, position 1 gives top 4, reads index 3 (the fourth entry) and shows rank
             // 4.
-            int top = position+3;
+            int top = position + HEADER_SLOT_COUNT;
             holder.showData(mDatas.get(top-1), top);
         }
     }
@@ -114,8 +117,8 @@
         // The header covers three entries, so the total is 1 + (size - 3). With 5 entries this
         // returns 3: the header plus positions 1 and 2 for indices 3 and 4. With 3 or fewer
         // entries, including none, only the header row exists.
-        if (mDatas.size() > 3) {
-            return  mDatas.size() - 2 ;
+        if (mDatas.size() > HEADER_SLOT_COUNT) {
+            return mDatas.size() - HEADER_SLOT_COUNT + 1;
         }else {
             return 1;
         }
@@ -134,23 +137,12 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private SimpleDraweeView sdvRankingOne;
-        private SimpleDraweeView sdvRankingTwo;
-        private SimpleDraweeView sdvRankingThree;
-        private TextView tvRankingNameOne;
-        private TextView tvRankingNameTwo;
-        private TextView tvRankingNameThree;
-        private TextView tvRankingCountOne;
-        private TextView tvRankingCountTwo;
-        private TextView tvRankingCountThree;
+        private final HeaderSlot[] headerSlots = new HeaderSlot[HEADER_SLOT_COUNT];
         private RelativeLayout rlRanking;
         private TextView tvName;
         private TextView tvRanking;
         private TextView tvSugarCount;
         private ImageView sdvRanking;
-        private RelativeLayout mRelativeLayout1;
-        private RelativeLayout mRelativeLayout2;
-        private RelativeLayout mRelativeLayout3;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,23 +151,16 @@
 
         /**
          * findViewById returns null for IDs that are absent from the inflated layout. A header
-         * holder therefore has null row fields and a row holder has null header fields, which is
+         * holder therefore has null row fields and a row holder has slots with null views, which is
          * why onBindViewHolder calls only the matching show method.
          */
         private void findView(View view) {
-            tvRankingNameOne = view.findViewById(R.id.tv_ranking_name_one);
-            tvRankingNameTwo = view.findViewById(R.id.tv_ranking_name_two);
-            tvRankingNameThree = view.findViewById(R.id.tv_ranking_name_three);
-            tvRankingCountOne = view.findViewById(R.id.tv_ranking_sugar_one);
-            tvRankingCountTwo = view.findViewById(R.id.tv_ranking_sugar_two);
-            tvRankingCountThree = view.findViewById(R.id.tv_ranking_sugar_three);
-            sdvRankingOne = view.findViewById(R.id.sdv_ranking_one);
-            sdvRankingTwo = view.findViewById(R.id.sdv_ranking_two);
-            sdvRankingThree = view.findViewById(R.id.sdv_ranking_three);
-
-            mRelativeLayout1 = view.findViewById(R.id.rl_ranking_one);
-            mRelativeLayout2 = view.findViewById(R.id.rl_ranking_two);
-            mRelativeLayout3 = view.findViewById(R.id.rl_ranking_three);
+            headerSlots[0] = new HeaderSlot(view, R.id.rl_ranking_one, R.id.sdv_ranking_one,
+                    R.id.tv_ranking_name_one, R.id.tv_ranking_sugar_one);
+            headerSlots[1] = new HeaderSlot(view, R.id.rl_ranking_two, R.id.sdv_ranking_two,
+                    R.id.tv_ranking_name_two, R.id.tv_ranking_sugar_two);
+            headerSlots[2] = new HeaderSlot(view, R.id.rl_ranking_three, R.id.sdv_ranking_three,
+                    R.id.tv_ranking_name_three, R.id.tv_ranking_sugar_three);
 
             rlRanking= view.findViewById(R.id.rl_ranking);
             tvName= view.findViewById(R.id.ranking_name);
@@ -196,9 +181,15 @@
             Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(data.getFamilyimg())).bitmapTransform(new CropCircleTransformation(mContext))
                     .placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small).into(sdvRanking);
             tvRanking.setText(""+ranking);
-            // The listener is replaced on every bind and captures this entry, so a recycled holder
-            // opens the guild it currently shows.
-            rlRanking.setOnClickListener(new View.OnClickListener() {
+            openGuildOnClick(rlRanking, data);
+        }
+
+        /**
+         * The listener is replaced on every bind and captures the entry, so a recycled row or a
+         * header slot opens the guild it currently shows.
+         */
+        private void openGuildOnClick(View target, final GuildRankingBean data) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Every click handler brackets the jump between these enter and exit calls;
@@ -212,99 +203,47 @@
 
         public void showhanderData() {
             // Every slot is emptied first, so slots beyond the current size show nothing.
-            mRelativeLayout1.setOnClickListener(null);
-            mRelativeLayout2.setOnClickListener(null);
-            mRelativeLayout3.setOnClickListener(null);
-            tvRankingCountOne.setText("");
-            tvRankingNameOne.setText("");
-            tvRankingCountTwo.setText("");
-            tvRankingNameTwo.setText("");
-            tvRankingCountThree.setText("");
-            tvRankingNameThree.setText("");
-            // The cast selects the Uri overload of setImageURI, since a bare null would match more
-            // than one overload.
-            sdvRankingOne.setImageURI((Uri) null);
-            sdvRankingTwo.setImageURI((Uri) null);
-            sdvRankingThree.setImageURI((Uri) null);
-            // One entry fills slot one, two entries fill slots one and two, and three or more fill
-            // all three; with no entries every slot stays as reset above.
-            if (mDatas.size() == 1){
-                // Header handlers read mDatas when tapped instead of capturing an entry, so they
-                // open whichever entry holds that index at tap time.
-                mRelativeLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        ActivityJumper.jumpGuildList(mContext, mDatas.get(0).getId(),mDatas.get(0).getFamilyname());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+            for (int i = 0; i < headerSlots.length; i++) {
+                headerSlots[i].clear();
+                if (i < mDatas.size()) {
+                    headerSlots[i].show(mDatas.get(i));
+                }
+            }
+        }
+
+        /**
+         * The views of one place in the header layout.
+         */
+        private class HeaderSlot {
+
+            private final RelativeLayout rlSlot;
+            private final SimpleDraweeView sdvSlotPortrait;
+            private final TextView tvSlotName;
+            private final TextView tvSlotCount;
+
+            HeaderSlot(View view, int slotId, int portraitId, int nameId, int countId) {
+                rlSlot = view.findViewById(slotId);
+                sdvSlotPortrait = view.findViewById(portraitId);
+                tvSlotName = view.findViewById(nameId);
+                tvSlotCount = view.findViewById(countId);
+            }
+
+            void clear() {
+                rlSlot.setOnClickListener(null);
+                tvSlotCount.setText("");
+                tvSlotName.setText("");
+                // The cast selects the Uri overload of setImageURI, since a bare null would match
+                // more than one overload.
+                sdvSlotPortrait.setImageURI((Uri) null);
+            }
+
+            void show(GuildRankingBean data) {
+                openGuildOnClick(rlSlot, data);
                 // Header portraits go through SimpleDraweeView with wrapPathToUri, unlike rows,
                 // which use Glide with wrapPathToUcloudUri.
-                sdvRankingOne.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(0).getFamilyimg()));
-                tvRankingCountOne.setText(mDatas.get(0).getEarbeans() + suffix);
-                tvRankingNameOne.setText(""+mDatas.get(0).getFamilyname());
-
-            }else if (mDatas.size() == 2){
-                mRelativeLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        ActivityJumper.jumpGuildList(mContext, mDatas.get(0).getId(),mDatas.get(0).getFamilyname());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
-                mRelativeLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        ActivityJumper.jumpGuildList(mContext, mDatas.get(1).getId(),mDatas.get(1).getFamilyname());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                tvRankingCountOne.setText(mDatas.get(0).getEarbeans() + suffix);
-                tvRankingNameOne.setText(""+mDatas.get(0).getFamilyname());
-                tvRankingCountTwo.setText(mDatas.get(1).getEarbeans() + suffix);
-                tvRankingNameTwo.setText(""+mDatas.get(1).getFamilyname());
-                sdvRankingOne.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(0).getFamilyimg()));
-                sdvRankingTwo.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(1).getFamilyimg()));
-            }else if (mDatas.size() >= 3){
-                mRelativeLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        ActivityJumper.jumpGuildList(mContext, mDatas.get(0).getId(),mDatas.get(0).getFamilyname());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
-                mRelativeLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        ActivityJumper.jumpGuildList(mContext, mDatas.get(1).getId(),mDatas.get(1).getFamilyname());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
-                mRelativeLayout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        ActivityJumper.jumpGuildList(mContext, mDatas.get(2).getId(),mDatas.get(2).getFamilyname());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                tvRankingCountOne.setText(mDatas.get(0).getEarbeans() + suffix);
-                tvRankingNameOne.setText(""+mDatas.get(0).getFamilyname());
-                tvRankingCountTwo.setText(mDatas.get(1).getEarbeans() + suffix);
-                tvRankingNameTwo.setText(""+mDatas.get(1).getFamilyname());
-                tvRankingCountThree.setText(mDatas.get(2).getEarbeans() + suffix);
-                tvRankingNameThree.setText(""+mDatas.get(2).getFamilyname());
-                sdvRankingOne.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(0).getFamilyimg()));
-                sdvRankingTwo.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(1).getFamilyimg()));
-                sdvRankingThree.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(2).getFamilyimg()));
+                sdvSlotPortrait.setImageURI(SourceFactory.wrapPathToUri(data.getFamilyimg()));
+                tvSlotCount.setText(data.getEarbeans() + suffix);
+                tvSlotName.setText(""+data.getFamilyname());
             }
         }
     }
